Track and video times of an hour or longer currently show as total minutes, such as "75:30", which is hard to read on the player and in video lists. Times of an hour or more should read as hours, minutes and seconds ("1:15:30"). The player should also be able to show a short current position in the same hours form as a long total next to it. Shorter times keep their current look.

Today `timeStr(int)` divides the seconds by 60, takes the floor as minutes and pads the remainder to two digits. Nothing caps the minutes, so 4530 seconds comes out as "75:30" and 7322 seconds as "122:02". The player displays current position and total length with this method, and video lengths in lists go through it too, so any long piece shows these large minute counts. `timeStr(double)` only truncates to int and delegates, so it has the same behaviour.

I want times of 3600 seconds or more to use an hours field automatically. Under that limit the output must stay as it is: 245 still gives "4:05", and 59.9 still truncates to 59 and gives "0:59". For that reason I keep the existing minute/second branch as it is, including its `Math.floor` on `t / 60d`, and use it whenever hours are neither needed nor requested. For the hours form I floor `t / 3600d` the same way, then split the remainder into minutes and seconds and pad both to two digits. With the new code, 4530 gives "1:15:30" and 7322 gives "2:02:02".

Switching format automatically by value leaves one awkward case. On the player, a position of 312 seconds next to a total of 4530 would read "5:12" beside "1:15:30", and the position label would suddenly change shape when it crosses the hour. So I add an int overload with a `withHours` flag that forces the hours form. With the flag, 312 gives "0:05:12". I also add a double overload that takes the total length and turns on hours when that total is at least 3600. The player's calls already pass `Math.ceil(...)` doubles, so they can switch to that overload. I keep the existing one-argument signatures and have `timeStr(int)` delegate with the flag off, so every current caller still compiles. I chose an overload over a format-pattern parameter because callers only ever need one of these two shapes.

Edge cases: exactly 3600 switches to "1:00:00". 3599 stays "59:59". Zero gives "0:00", or "0:00:00" with the flag. Negative input is not a real position. It keeps the old floor-based result in the short branch, and the hours branch floors the same way, so I am not adding new behaviour there. The `(int)` cast in the double overloads still truncates, as before.

A test should fix 245 → "4:05" and 59.9 → "0:59" as they are now, and add 3599 → "59:59", 3600 → "1:00:00", 4530 → "1:15:30", `timeStr(312, true)` → "0:05:12", and `timeStr(312d, 4530d)` → "0:05:12" against `timeStr(312d, 600d)` → "5:12".

@@ -50,11 +50,31 @@
 		return timeStr((int) t);
 	}
 
+	public static String timeStr(double t, double total) {
+		return timeStr((int) t, total >= 3600);
+	}
+
 	public static String timeStr(int t) {
-		int min = (int) Math.floor(t / 60d);
-		int sec = t - min * 60;
+		return timeStr(t, false);
+	}
 
-		return String.valueOf(min) + ":" + (sec < 10 ? "0" + sec : String.valueOf(sec));
+	// An hour or more is always shown as h:mm:ss; withHours forces that form
+	// for shorter times, so a position matches the total shown beside it.
+	public static String timeStr(int t, boolean withHours) {
+		if (!withHours && t < 3600) {
+			int min = (int) Math.floor(t / 60d);
+			int sec = t - min * 60;
+
+			return String.valueOf(min) + ":" + (sec < 10 ? "0" + sec : String.valueOf(sec));
+		}
+
+		int hour = (int) Math.floor(t / 3600d);
+		int rest = t - hour * 3600;
+		int min = rest / 60;
+		int sec = rest % 60;
+
+		return String.valueOf(hour) + ":" + (min < 10 ? "0" + min : String.valueOf(min)) + ":"
+				+ (sec < 10 ? "0" + sec : String.valueOf(sec));
 	}
 
 	public static String numDF(int num) {
